The month and year picker only offers months from a year before to a year after the moment its class was first loaded. That range never moves while the app stays running. After some weeks the newest months are missing and outdated ones are still offered. After more than a year even the current month is unreachable, and a picker opened on today's date silently shows an older month. Each newly opened picker should offer twelve months either side of the month in which it is opened, dropping older months accordingly. A picker already open keeps its range.

The selectable range lives in static state. The static initializer takes the current time, moves minDate back twelve months and maxDate forward twelve, and fills yearMonths with the first and last allowed month of every year in between. A static initializer runs once per process, so every picker created afterwards works against the moment of the first one. The comment at the top of the class says as much: the window is relative to class load.

That is harmless when the app is restarted often and wrong when it is not. Nothing in the initializer is ever recomputed, so the window drifts behind the calendar by exactly the time that has passed since the class was loaded. The effect is gradual at first, a missing month at the far end and a surplus one at the near end, and it gets worse without any error being raised.

A concrete case shows how it ends. Suppose the class loads in March 2024. The table then holds 2023 with {2, 11}, 2024 with {0, 11} and 2025 with {0, 2}. If the same process opens a picker on 15 May 2025, the year picker still reaches 2025, but updateMonthRange finds a maximum of 2 for that year, sees that month 4 is above it, and puts the month picker on 2. The user opens the picker on today's date and sees March.

This matters beyond the display. The leave agenda screen builds the picker from its current date and passes the picker's month and year on to its presenter as the selected date, so a silently clamped month can become the selected month.

The cure is to tie the window to the picker instead of the class. I give each MonthYearPicker its own MonthWindow, created from the Calendar of that moment. It is a field initializer, so it runs after the superclass constructor and before the body of the picker's own constructor, which means the range is ready before any picker widget is configured. The field is final, because a range that moved under an open picker could change the selection without the user touching it.

I consider keeping the table and simply building it per instance, but the table is more machinery than the rule needs. Only the first and last years of the window are special; any year between them runs from January to December. Two moving Calendars, a conditional for the last year and a map of boxed arrays exist to express that. Counting months as year times twelve plus the 0-based month turns the window into two integers, and each year's range falls out of a division and a remainder.

Refreshing the static fields whenever a picker opens is the other obvious route, and I reject it. A second picker would then shift the range that an earlier one consults on its next year change, while that earlier one's year picker still shows the old limits. Per-instance state avoids that mismatch altogether.

For the May 2025 case, the month count is 2025 times 12 plus 4, which is 24304. The window runs from 24292 to 24316, that is, from May 2024 to May 2026. The year picker offers 2024 to 2026, 2025 is neither end, so its months are 0 to 11, and month 4 stays selected. For a picker opened in March 2024 itself, the count is 24290, the ends are 24278 and 24302, and the ranges are {2, 11}, {0, 11} and {0, 2}, the same as the table gives on the day of loading.

The ends of the year deserve a check because that is where this kind of arithmetic goes wrong. In December 2024 the window starts at month 11 of 2023 and ends at month 11 of 2025, so 2023 offers only December and the other two years are complete. In January 2024 the window starts at January 2023 and ends at January 2025, so 2025 offers only January. Because Calendar months are already 0-based, the remainder is the month value itself and no correction is needed. Day of the month plays no part, so the 31st or a leap day cannot push an end into a neighbouring month.

With the table gone, updateMonthRange no longer has a lookup that can miss, so its empty-array fallback has no job. The year picker takes its minimum and maximum from the same window that answers the month question, and the year given to updateMonthRange probably always comes from that picker, so every year that arrives has a range. The order of calls on the month picker stays as it is: minimum, maximum, labels, wrapping, then value. The two-branch clamp becomes a min inside a max, which gives the same result because the first month never exceeds the last.

There is a visible consequence at the near end as well. Months more than twelve back from today stop being offered even if an earlier picker in the same process still had them, and a date that old opens on the nearest month allowed in the year the year picker settles on. That is what a twelve-month window means, and it already behaves so right after a fresh start; the change only makes it hold at any other time. A picker that is open while the month turns keeps the range it opened with.

The helper shiftCalendar in Companion serves only the table's construction, so it goes too. The Companion class and its static instance are public, so I keep both, with nothing inside the class. The maps are no longer needed either, which frees two imports, and the comment at the top has to stop mentioning class load and a static table.

MonthWindow receives a Calendar instead of reading the clock itself. The main benefit is that the rule can be examined for a chosen day. I leave it package-private instead of private so that a test in the same package can build one for a fixed date without inflating any view.

A test should pin the three ranges for March 2024, the single-month years that appear in December and January, and two windows built from different dates in one process giving different ends, since that last property is the one missing today. On the picker itself, it is worth checking that opening it on the current date always reports the current month and year, and that a date beyond the window lands on a month inside it.

@@ -1,7 +1,7 @@
 /*
  * Shows a year picker and a month picker limited to a window from twelve months before to twelve
- * months after class load, and keeps the chosen year and 0-based Calendar month in fields. A
- * static table, built once, maps each year in the window to its first and last allowed month. On a
+ * months after the picker's creation, and keeps the chosen year and 0-based Calendar month in
+ * fields. MonthWindow gives the first and last allowed month of each year in that window. On a
  * year change, updateMonthRange narrows, relabels and clamps the month picker, and the fields are
  * read back from the pickers.
  */
@@ -16,9 +16,7 @@
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import nz.co.evvano.kiosk.R;
 import kotlin.collections.ArraysKt;
@@ -26,39 +24,13 @@
 public final class MonthYearPicker extends FrameLayout {
     public static final Companion Companion = new Companion();
     private static final String[] monthNames = new DateFormatSymbols().getShortMonths();
-    private static Calendar minDate;
-    private static Calendar maxDate;
-    // For each selectable year: {first selectable month, last selectable month}
-    private static Map<Integer, Integer[]> yearMonths;
+    // Taken anew for every picker, so that a long-running process never offers an outdated range.
+    // It stays fixed while this picker is open.
+    private final MonthWindow monthWindow = new MonthWindow(Calendar.getInstance());
     private int year;
     private int month;
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
-
-    static {
-        MonthYearPicker.minDate = Calendar.getInstance();
-        MonthYearPicker.maxDate = Calendar.getInstance();
-        MonthYearPicker.minDate.add(Calendar.MONTH, -12);
-        MonthYearPicker.maxDate.add(Calendar.MONTH, 12);
-        Map<Integer, Integer[]> monthsInRange = new LinkedHashMap<>();
-        Calendar yearCalendar = Calendar.getInstance();
-        yearCalendar.add(Calendar.MONTH, -12);
-        Calendar monthCalendar = Calendar.getInstance();
-        monthCalendar.setTimeInMillis(yearCalendar.getTimeInMillis());
-        monthCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
-
-        // Example for loading in March 2024: the first pass stores 2023 -> {2, 11}. Next,
-        // yearCalendar moves to January and monthCalendar to December, giving 2024 -> {0, 11}. In
-        // 2025, the last year, monthCalendar takes maxDate's month, giving 2025 -> {0, 2}, and the
-        // loop stops at 2026.
-        while(yearCalendar.get(Calendar.YEAR) <= MonthYearPicker.maxDate.get(Calendar.YEAR)) {
-            monthsInRange.put(yearCalendar.get(Calendar.YEAR), new Integer[]{yearCalendar.get(Calendar.MONTH), monthCalendar.get(Calendar.MONTH)});
-            Companion.shiftCalendar(yearCalendar, 1, 0);
-            Companion.shiftCalendar(monthCalendar, 1, yearCalendar.get(Calendar.YEAR) == MonthYearPicker.maxDate.get(Calendar.YEAR) ? MonthYearPicker.maxDate.get(Calendar.MONTH) : Calendar.DECEMBER);
-        }
-
-        MonthYearPicker.yearMonths = monthsInRange;
-    }
 
     public final int getMonth() {
         return this.month;
@@ -117,35 +89,21 @@
     }
 
     private final void updateMonthRange(int year, int month) {
-        Integer[] range = MonthYearPicker.yearMonths.get(year);
-        // A year missing from the table leaves the month picker unchanged.
-        if (range == null) {
-            range = new Integer[0];
-        }
-
-        if ((range.length == 0) ^ true) {
-            this.monthPicker.setMinValue(range[0]);
-            this.monthPicker.setMaxValue(range[1]);
-            this.monthPicker.setDisplayedValues(this.monthLabels(this.monthPicker.getMinValue(), this.monthPicker.getMaxValue()));
-            this.monthPicker.setWrapSelectorWheel(false);
-
-            // Keep the selected month inside the range of the chosen year
-            if (month < this.monthPicker.getMinValue()) {
-                month = this.monthPicker.getMinValue();
-            } else if (month > this.monthPicker.getMaxValue()) {
-                month = this.monthPicker.getMaxValue();
-            }
-
-            this.monthPicker.setValue(month);
-        }
-
+        int firstMonth = this.monthWindow.firstMonthOf(year);
+        int lastMonth = this.monthWindow.lastMonthOf(year);
+        this.monthPicker.setMinValue(firstMonth);
+        this.monthPicker.setMaxValue(lastMonth);
+        this.monthPicker.setDisplayedValues(this.monthLabels(firstMonth, lastMonth));
+        this.monthPicker.setWrapSelectorWheel(false);
+        // Keep the selected month inside the range of the chosen year
+        this.monthPicker.setValue(Math.max(firstMonth, Math.min(month, lastMonth)));
     }
 
     private final void setPickers(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date.getTime());
-        this.yearPicker.setMinValue(MonthYearPicker.minDate.get(Calendar.YEAR));
-        this.yearPicker.setMaxValue(MonthYearPicker.maxDate.get(Calendar.YEAR));
+        this.yearPicker.setMinValue(this.monthWindow.firstYear());
+        this.yearPicker.setMaxValue(this.monthWindow.lastYear());
         this.yearPicker.setValue(calendar.get(Calendar.YEAR));
         // The date's month is clamped into that year's range, then year and month are read from
         // the pickers so the fields match what is shown.
@@ -166,13 +124,40 @@
     }
 
     public static final class Companion {
-        /**
-         * Adds the years, then sets the month, changing and returning the same Calendar.
-         */
-        private final Calendar shiftCalendar(Calendar calendar, int years, int endMonth) {
-            calendar.add(Calendar.YEAR, years);
-            calendar.set(Calendar.MONTH, endMonth);
-            return calendar;
+    }
+
+    /**
+     * The selectable months: twelve before to twelve after the month of the given Calendar, both
+     * ends included. For March 2024 that is 2023 -> {2, 11}, 2024 -> {0, 11}, 2025 -> {0, 2}.
+     */
+    static final class MonthWindow {
+        private static final int MONTHS_EACH_WAY = 12;
+        private static final int MONTHS_PER_YEAR = 12;
+        // Both ends as year * 12 + 0-based month
+        private final int first;
+        private final int last;
+
+        MonthWindow(Calendar now) {
+            int current = now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH);
+            this.first = current - MONTHS_EACH_WAY;
+            this.last = current + MONTHS_EACH_WAY;
+        }
+
+        final int firstYear() {
+            return this.first / MONTHS_PER_YEAR;
+        }
+
+        final int lastYear() {
+            return this.last / MONTHS_PER_YEAR;
+        }
+
+        // Both month methods expect a year from firstYear to lastYear.
+        final int firstMonthOf(int year) {
+            return year == this.firstYear() ? this.first % MONTHS_PER_YEAR : Calendar.JANUARY;
+        }
+
+        final int lastMonthOf(int year) {
+            return year == this.lastYear() ? this.last % MONTHS_PER_YEAR : Calendar.DECEMBER;
         }
     }
 }
